The letter selection dialog tracks the chosen names twice: once in the checkboxes and once in a set kept in step by per-box listeners. Because the listener is attached after the initial check, the first name has to be added to the set by hand. When two letters share a name, the set drifts from what is on screen. After select-all, unchecking one of the pair drops the name even though the other box stays checked. The result should always match the boxes checked when the user confirms. Overlay removal should be a single step shared by all three exits.

Today `show` builds one `CheckBox` per sorted letter and keeps a `HashSet<String>` called `selectedLetters` next to them. Each box gets a `selectedProperty` listener that adds its letter's name when it becomes checked and removes the name when it becomes unchecked. Confirm hands that same set object to `onConfirm`. So the dialog holds its state twice, and the listeners are the only thing keeping the two copies in step.

That double bookkeeping already shows strain inside the loop. The listener is attached after `setSelected`, so the initial check never reaches it. A separate `if (isSelected)` branch has to add the name by hand, and a comment is needed to explain why. Any later change that reorders those lines, or adds another way of setting a box, can silently desynchronise the set from the boxes.

The more concrete fault is with duplicate names. The javadoc on `show` says letters that share a name collapse into one entry of the result set, but the listeners do not honour that consistently. Take two letters both named "A" and press select-all. Both boxes fire and the set holds {"A"}. Now uncheck the first box: its listener calls `remove("A")`, and the set becomes empty while the second "A" box is still visibly checked. Confirming then passes an empty set, although the user sees a selection. With initial selection the same thing happens: if the preselected name matches both letters, both boxes start checked, and unchecking either one clears the name.

The simplest fix is to stop keeping a parallel set at all and treat the checkboxes as the only state. On confirm I read the checked boxes and collect their names into a fresh `HashSet`. For the "A" example, after unchecking the first box the second is still checked, so the result is {"A"}, which matches the screen. With only the second box unchecked instead, the result is again {"A"}. With both unchecked it is empty. The collapse described in the javadoc now holds: a name appears once, and it appears as long as any box carrying it is checked.

I could instead repair the listeners, for example by counting checked boxes per name in a map. That keeps the incremental bookkeeping and makes it heavier, when the dialog only needs the answer once, at confirm time. Deriving the set on demand removes the listeners, the manual initial add and the comment justifying it, and it cannot drift.

To read the names I use the checkbox text. Each box is created with `new CheckBox(letter.getName())` and the dialog never changes that text, so `getText()` returns exactly the name the old listener would have added. That spares me a separate map from box to letter. I also keep the boxes in a `List<CheckBox>` as they are created. The select-all and select-none handlers then no longer need to stream over `checkListBox.getChildren()`, filter with `instanceof` and cast. Both handlers become a call to one small static helper that sets every box to a given state. This removes the duplicated stream pipeline, and the helper's name says what the buttons do. The list needs an `ArrayList` import; the `HashSet` import stays for the collected result.

The second duplication is overlay removal. `host.getChildren().remove(overlay)` appears in the confirm handler, the Escape key handler and the cancel handler. I capture it once as a `Runnable` before the confirm button is built; `host` and `overlay` are both effectively final, so the lambda is legal. Each exit then calls `close.run()`. Confirm still removes the overlay before calling `onConfirm`, so the callback still runs with the dialog gone. Escape and Cancel still never reach `onConfirm`. The default-button setting and the deferred `requestFocus` stay as they are.

One difference a caller could notice is the identity of the set. Before, `onConfirm` received the dialog's own live set. Now it receives a new set built at confirm time. After confirm the overlay is gone and nothing in the dialog touches the set again, so the only real difference for callers is the corrected duplicate-name behaviour. The editor's callback receives a `Set<String>` named `selectedKeys` exactly as before, and the signature of `show` does not change.

The file's header comment describes the listener-driven design in detail: a listener per checkbox keeping one shared set in step, and buttons that change the set through those listeners. That becomes false, so I rewrite it. The new header says the boxes are the only state and Confirm hands over the names checked at that moment. It also says that every matching letter starts checked, not just "the letter", because with duplicate names more than one box can start checked. The inline comment above the old set declaration goes away too, and a short comment by the new list says where the state lives.

Edge cases. An empty `options` list gives no boxes, and confirm passes an empty set, as before. A null `selected` leaves every box unchecked, and confirm without interaction gives an empty set, as before. A selection whose name matches no option also gives an empty set, as before. Select-all followed by confirm gives every distinct name once. The order of `sortedOptions` and of the boxes on screen is unchanged, because the list is filled in the same loop that adds the boxes to `checkListBox`.

Both new helpers are private static methods placed after `show`, so nothing outside the class can come to depend on them. `setAllSelected` loops over the list and calls `setSelected`. `checkedNames` loops, adds `getText()` for each selected box, and returns the set. No new library calls are needed beyond `ArrayList`. The private constructor and the class's public surface stay untouched.

A test should pin down the duplicate-name case. Pass two letters named "A" and one named "B", press select-all, uncheck one "A" box, fire confirm, and expect {"A", "B"}. A second test should preselect "B", confirm straight away and expect {"B"}. A third should fire Escape and the cancel button and check that the callback never runs while the overlay leaves the host's children. A fourth should confirm that select-none followed by confirm yields an empty set.

@@ -1,10 +1,9 @@
 /*
  * Shows a selection overlay on top of a host StackPane, with one checkbox per letter, sorted by
- * ScoreLetter.ORDER. The letter whose name matches the given selection starts checked. A listener
- * on each checkbox keeps one shared set of names in step with the boxes. The select-all and
- * select-none buttons only flip the boxes, so the set changes through those same listeners.
- * Confirm removes the overlay and hands the set to the callback; Cancel and Escape remove the
- * overlay without calling it.
+ * ScoreLetter.ORDER. Every letter whose name matches the given selection starts checked. The
+ * checkboxes themselves are the only selection state: the select-all and select-none buttons flip
+ * them, and Confirm removes the overlay and hands the callback the set of names of the boxes that
+ * are checked at that moment. Cancel and Escape remove the overlay without calling it.
  */
 package de.cydalin.stammbaum.brickbuilder.ui;
 
@@ -13,6 +12,7 @@
 import de.cydalin.stammbaum.controller.I18n;
 import de.cydalin.stammbaum.gui.fx.controls.DialogSupport;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,8 +54,9 @@
         Label title = new Label(I18n.translate("label.letter_selection.header"));
         title.setStyle("-fx-font-size: 16px; -fx-font-weight: bold;");
 
-        // This is the dialog's only selection state; onConfirm receives this same set object.
-        Set<String> selectedLetters = new HashSet<>();
+        // The checkboxes are the dialog's only selection state; the names are read from them on
+        // confirm.
+        List<CheckBox> checkBoxes = new ArrayList<>();
 
         VBox checkListBox = new VBox(8);
         // Sorts into a new list, so the caller's options list keeps its order.
@@ -63,46 +64,28 @@
 
         for (Letter letter : sortedOptions) {
             CheckBox cb = new CheckBox(letter.getName());
-
-            boolean isSelected = selected != null && letter.getName().equals(selected.getName());
-            cb.setSelected(isSelected);
-
-            // The listener is attached only after setSelected, so the initial check does not reach
-            // it and the name must be added here by hand.
-            if (isSelected) {
-                selectedLetters.add(letter.getName());
-            }
-
-            cb.selectedProperty().addListener((obs, oldVal, newVal) -> {
-                if (newVal) {
-                    selectedLetters.add(letter.getName());
-                } else {
-                    selectedLetters.remove(letter.getName());
-                }
-            });
+            cb.setSelected(selected != null && letter.getName().equals(selected.getName()));
+            checkBoxes.add(cb);
             checkListBox.getChildren().add(cb);
         }
 
         Button btnSelectAll = new Button(I18n.translate("action.select_all"));
-        // Each setSelected call goes through the checkbox listeners, which update selectedLetters;
-        // boxes already checked do not change and fire nothing.
-        btnSelectAll.setOnAction(e -> checkListBox.getChildren().stream()
-                .filter(n -> n instanceof CheckBox)
-                .forEach(n -> ((CheckBox) n).setSelected(true)));
+        btnSelectAll.setOnAction(e -> setAllSelected(checkBoxes, true));
 
         Button btnSelectNone = new Button(I18n.translate("label.letter_selection.select_none"));
-        btnSelectNone.setOnAction(e -> checkListBox.getChildren().stream()
-                .filter(n -> n instanceof CheckBox)
-                .forEach(n -> ((CheckBox) n).setSelected(false)));
+        btnSelectNone.setOnAction(e -> setAllSelected(checkBoxes, false));
 
         HBox checkActionsRow = new HBox(8, btnSelectAll, btnSelectNone);
+
+        // Removing the overlay is the same step for Confirm, Cancel and Escape.
+        Runnable close = () -> host.getChildren().remove(overlay);
 
         Button confirmBtn = new Button(I18n.translate("action.confirm"));
         // As the default button, Enter confirms.
         confirmBtn.setDefaultButton(true);
         confirmBtn.setOnAction(e -> {
-            host.getChildren().remove(overlay);
-            onConfirm.accept(selectedLetters);
+            close.run();
+            onConfirm.accept(checkedNames(checkBoxes));
         });
         // Deferred because the overlay joins the scene only at the end of this method, and a node
         // outside a scene cannot take focus.
@@ -112,11 +95,11 @@
         // anywhere inside; it never calls onConfirm.
         overlay.setOnKeyPressed(e -> {
             if (e.getCode() == KeyCode.ESCAPE)
-                host.getChildren().remove(overlay);
+                close.run();
         });
 
         Button cancelBtn = new Button(I18n.translate("action.cancel"));
-        cancelBtn.setOnAction(e -> host.getChildren().remove(overlay));
+        cancelBtn.setOnAction(e -> close.run());
 
         HBox footer = new HBox(10, DialogSupport.createSpacer(), cancelBtn, confirmBtn);
         dialogBox.getChildren().addAll(title, checkListBox, checkActionsRow, footer);
@@ -125,4 +108,27 @@
         // Added last, so the overlay is drawn above every existing child of the host.
         host.getChildren().add(overlay);
     }
+
+    /**
+     * Sets every box to the given state; boxes already in that state do not change.
+     */
+    private static void setAllSelected(List<CheckBox> checkBoxes, boolean value) {
+        for (CheckBox cb : checkBoxes) {
+            cb.setSelected(value);
+        }
+    }
+
+    /**
+     * Collects the names of the checked boxes. Each box shows its letter's name as its text, so
+     * boxes whose letters share a name yield one entry, present as long as any of them is checked.
+     */
+    private static Set<String> checkedNames(List<CheckBox> checkBoxes) {
+        Set<String> names = new HashSet<>();
+        for (CheckBox cb : checkBoxes) {
+            if (cb.isSelected()) {
+                names.add(cb.getText());
+            }
+        }
+        return names;
+    }
 }
